The test helper that temporarily rewrites one key of the distributed configuration trusts whatever key and value it is given. If the key is not in the file, or is spelled slightly differently, nothing is replaced. The case then runs against the untouched configuration and can pass without testing anything. A dot or bracket in the key is read as a regular-expression character, so it can match a different key. A `$` or backslash in the value breaks the replacement. The helper should refuse keys that the file lacks, and it should write keys and values literally. Tests should pin this down.

Today `conClave` reads the configuration bytes and decodes them as ISO-8859-1. It builds the pattern `"(?m)^" + clave + "=.*$"` and hands it to `String.replaceAll`, with `clave + "=" + valor` or an empty string as the replacement. It then writes the result, runs the case and restores the original bytes in `finally`. The comment above the call already admits that the key goes into the regex unescaped, and nothing checks that the pattern matched anything.

The worst of these gaps is the silent no-op. Suppose a key is misspelled, or removed from the distributed file later. `replaceAll` returns the text unchanged, the same bytes are written back, and the case runs against the original configuration. A check such as `assertNull(...)` under a missing `FICHERO_SERVICIOS` would then fail loudly, which is tolerable. A check that happens to agree with the real configuration would pass while proving nothing. The helper exists to make a case run under a specific configuration, so failing to apply that configuration should stop the case.

The two escaping problems come from the same call. `clave` is used as a regex, so `FICHERO.SERVICIOS` matches the line `FICHERO_SERVICIOS=...`, because the dot stands for any character. The replacement string is also interpreted, so a value like `no_existe$1.xml` is read as a reference to group 1. The pattern has no groups, so `replaceAll` throws `IndexOutOfBoundsException` before anything is written. Neither case can occur with today's keys and values, but the helper is generic and both faults are easy to trigger.

I compile the pattern once with `Pattern.quote(clave)` and take a `Matcher` on the decoded text. I call `find()` first, and if no line matches I throw `IllegalArgumentException` naming the key and the path. This happens before the `try`, so nothing has been written and there is nothing to restore. The replacement then goes through `Matcher.quoteReplacement`, and `Matcher.replaceAll` resets the matcher itself, so the earlier `find()` does not skip the first line. I considered appending the key when it is absent and a value is given. That would hide the misspelling instead of reporting it, and a null value for an absent key is already the desired state, so refusing is the clearer behaviour.

The multiline anchors and `.*$` stay exactly as they are. Line handling, including what happens around carriage returns, therefore does not change for the existing keys. Removal with a null value still leaves a blank line, and the encoding round trip is untouched. Every existing call passes a key that the existing tests already rely on being present, so those tests behave as before.

Take two examples. `conClave("CLAVE_QUE_NO_ESTA", null, caso)` currently runs `caso` against the unchanged file. With the new code it throws `IllegalArgumentException` and `caso` never runs. `conClave("FICHERO_PETICIONES", "no_existe$1.xml", caso)` currently throws `IndexOutOfBoundsException` from the replacement. With the new code it writes the line `FICHERO_PETICIONES=no_existe$1.xml` literally and runs the case.

The new tests pin these points down. One runs the helper with a key the file lacks and with `FICHERO.SERVICIOS`. It expects `IllegalArgumentException` both times, checks through a flag that the case body never ran, and compares the file bytes with what they were before. The other uses a value containing `$1`. Inside the case it reads the file back and checks for the literal line, then throws `IllegalStateException` on purpose. The outer `assertThrows` expects that type, so a failing inner assertion, which raises an `AssertionError` instead, cannot slip through as a pass. Afterwards the test checks that the original bytes were restored despite the failure. I compare with `Arrays.equals` inside `assertTrue` to stay within the assertions the file already imports.

The comment on the header and the one beside the pattern have to change. The one beside the pattern describes the key as going in unescaped, and neither says anything about a missing key. The javadoc of `conClave` should also state that the key must exist. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -2,7 +2,9 @@
  * Runs each program's job against the configuration and data distributed under target/, which are
  * found through LeerFichero.devuelveRutaActual(). That configuration file is shared state.
  * conClave rewrites one key in it for the length of a case and writes the original bytes back
- * afterwards, so a change from one test does not reach the others. Each calculator is checked in
+ * afterwards, so a change from one test does not reach the others. A key that is not in the file is
+ * refused before anything is written, so a case never runs against the unchanged configuration by
+ * mistake. Each calculator is checked in
  * its instance, stored-argument and static forms.
  */
 package v2.calculos;
@@ -27,6 +29,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -40,16 +44,22 @@
 
 	/**
 	 * Ejecuta el caso con la clave de la configuracion distribuida cambiada al valor, o quitada si
-	 * es null, y deja la configuracion como estaba.
+	 * es null, y deja la configuracion como estaba. La clave tiene que estar en la configuracion.
 	 */
 	static void conClave(String clave, String valor, Executable caso) throws Throwable {
 		Path config = Paths.get(LeerFichero.devuelveRutaActual() + "calcula_parametros_constantes_nuevo.config");
 		byte[] original = Files.readAllBytes(config);
 		// In multiline mode, ^ and $ anchor to each line. For example, clave FICHERO_SERVICIOS
 		// with valor null turns the line FICHERO_SERVICIOS=... into a blank line, so the key is
-		// absent. The key goes into the regex unescaped.
-		String cambiada = new String(original, StandardCharsets.ISO_8859_1).replaceAll("(?m)^" + clave + "=.*$",
-				valor == null ? "" : clave + "=" + valor);
+		// absent. The key is quoted, so a dot or bracket in it is matched literally.
+		Matcher linea = Pattern.compile("(?m)^" + Pattern.quote(clave) + "=.*$")
+				.matcher(new String(original, StandardCharsets.ISO_8859_1));
+		// A key that is not in the configuration would leave it untouched and the case would run
+		// against the original values, so it is refused before anything is written.
+		if (!linea.find())
+			throw new IllegalArgumentException("La clave " + clave + " no esta en " + config);
+		// The value goes in literally: a $ or \ in it is not read as a group reference.
+		String cambiada = linea.replaceAll(valor == null ? "" : Matcher.quoteReplacement(clave + "=" + valor));
 		try {
 			// ISO-8859-1 is the encoding Properties.load uses for a byte stream, so non-ASCII
 			// bytes survive the round trip.
@@ -195,4 +205,33 @@
 
 		assertTrue(fecha.getTime() >= antes && fecha.getTime() <= new Date().getTime());
 	}
+
+	@Test
+	void claveQueNoEstaEnLaConfiguracion() throws Throwable {
+		Path config = Paths.get(LeerFichero.devuelveRutaActual() + "calcula_parametros_constantes_nuevo.config");
+		byte[] original = Files.readAllBytes(config);
+		final boolean[] ejecutado = { false };
+
+		// A key the file lacks is refused before the case runs and before anything is written.
+		assertThrows(IllegalArgumentException.class, () -> conClave("CLAVE_QUE_NO_ESTA", null, () -> ejecutado[0] = true));
+		// The key is literal: the dot in FICHERO.SERVICIOS does not stand for the underscore.
+		assertThrows(IllegalArgumentException.class, () -> conClave("FICHERO.SERVICIOS", null, () -> ejecutado[0] = true));
+		assertFalse(ejecutado[0]);
+		assertTrue(Arrays.equals(original, Files.readAllBytes(config)));
+	}
+
+	@Test
+	void valorConCaracteresDeReemplazo() throws Throwable {
+		Path config = Paths.get(LeerFichero.devuelveRutaActual() + "calcula_parametros_constantes_nuevo.config");
+		byte[] original = Files.readAllBytes(config);
+
+		// A $ in the value is written as is rather than read as a group reference, and the
+		// configuration is restored even though the case throws.
+		assertThrows(IllegalStateException.class, () -> conClave("FICHERO_PETICIONES", "no_existe$1.xml", () -> {
+			String escrita = new String(Files.readAllBytes(config), StandardCharsets.ISO_8859_1);
+			assertTrue(escrita.contains("FICHERO_PETICIONES=no_existe$1.xml"));
+			throw new IllegalStateException("fallo provocado");
+		}));
+		assertTrue(Arrays.equals(original, Files.readAllBytes(config)));
+	}
 }
